Registration on this screen runs in two stages, a chat account first and then the server account, and the two can get out of step. If the server stage fails, for example because of a wrong SMS code or a lost connection, tapping confirm again tries to create the chat account again, is told it already exists, and never reaches the server. The user is stuck. A failed request also gives no feedback at all, and a quick double tap can start two registrations at once. The user should be able to retry until the server answers, with one attempt at a time and clear feedback when the request fails.

Today the confirm handler validates the password fields and then calls registHuanxin. That method builds a local ProgressDialog, shows it, and starts a thread that calls createAccountOnServer with the phone number. On success it dismisses the dialog, stores the phone as the user name and calls register, which posts to the OnRegister web method under key 0. On an EaseMobException it dismisses the dialog and shows a toast chosen by error code. The code -1015 shows the User_already_exists string and goes no further.

The cause of the problem is that the two stages are not atomic and there is no memory of how far an attempt got. Once createAccountOnServer succeeds, the chat account exists for good. If OnRegister then answers with a status other than "0", ok shows the server's message and the user stays on the screen. When they fix the problem and tap confirm again, the whole chain runs from the start. The chat server answers -1015, the catch block shows "already exists", and register is never reached. The same happens after the app has been killed between the two stages, because -1015 is treated as a dead end. Nothing on this screen lets the user finish.

Here is a concrete case. Phone 13800000000 enters a password that passes validation, but the code has expired. First tap: the chat account is created, OnRegister returns status "1" with an error msg, and the msg toast appears. Second tap after requesting a new code: createAccountOnServer throws with code -1015, the toast says the user already exists, and OnRegister is never called. With the new behaviour the second tap sees that the chat account was already created on this screen and calls register directly, so OnRegister gets the phone, password and code again and decides for itself.

I see two ways to fix this. One is to remember on the screen that the chat stage has finished and to skip it on retry. The other is to treat -1015 as "chat stage done" and carry on to register. I want both. The in-screen flag avoids a pointless network round trip and works even if the chat server ever reports something else for a repeat. The -1015 rule covers the case where an earlier session created the chat account and then died. Letting -1015 proceed does not weaken anything, because the web service remains the authority on whether the phone is already registered and will answer with its own msg. That message is shown by ok just as before. The User_already_exists toast therefore disappears, and the server's message takes its place.

The flag has to survive configuration changes, or a rotation between a failed server response and a retry would bring back the stuck state. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The phone comes from the same Intent after recreation, so the flag still refers to the same account. I do not persist it any further than that. Across process death, the -1015 rule already covers the case.

The second weakness is that nothing stops repeated taps. Each tap that passes validation starts a new thread and a new dialog, so two chat creations can race, and later two OnRegister posts. I add a submitting flag and disable tv_pwdresetok for the whole attempt. The attempt counts as over only when ok or the new error handler runs, when a chat error other than -1015 arrives, or when the phone is empty. Today an empty phone makes registHuanxin do nothing at all. It now re-enables the button, still without a message, so that case behaves as before apart from the button state.

For the button to be reliably re-enabled, a failed HTTP request has to come back to the screen. At present only @InjectHttpOk is wired up, so a timeout leaves no trace. The framework offers a matching @InjectHttpErr callback, so I add err, which ends the attempt and shows the existing network_anomalies string for key 0. I chose that text because the chat stage already uses it for a network failure, so the user sees the same wording for the same kind of problem in both stages. I also extend the comment in register that says key 0 routes to ok.

The dialog has to change as well. Today it is dismissed as soon as the chat stage ends, so the server stage runs without any indicator. ok then calls dismissProgressDialog, which probably belongs to the base activity and is never paired with a show on this screen. I turn the dialog into a field created lazily by a small helper, keep it showing across both stages, and dismiss it when the attempt ends. I keep the dismissProgressDialog call in ok and call it in err too, in case the base class shows one elsewhere. Because the dialog now lives as long as the request, I also dismiss it in onDestroy, so a user who backs out mid-request does not leak the window.

I keep the original behaviour where the chat success path calls register even if the activity is finishing. Changing that is a separate decision. The shared success path goes into a small method that sets the chat flag, saves the user name through App.getInstance().setUserName and calls register. Both the success callback and the -1015 branch use it, so the two cannot drift apart. Every touch of the flags happens inside runOnUiThread, in click handlers, in the lifecycle methods or in the HTTP callbacks, so there is no cross-thread access to guard.

The order inside ok matters a little. I end the attempt at the top, before parsing, so the button comes back in every outcome: status "0" (where finish follows anyway), any other status, and a body that fails to parse as JSON. In that last case the JSONException is still swallowed silently as before, but the user can at least try again.

Several comments become false and need mending. The file header says registration proceeds only if chat creation succeeds. The success-path comment says a failed chat call sends nothing to OnRegister. The comment before the error-code chain lists -1015 among the codes with their own toast. The dialog comment talks about dismissing on the chat result. I rewrite each to describe the new flow, and I leave the OnRegister parameters, the key and the URL exactly as they are.

Re-validation on retry still happens, because onClick calls isValidationFormm before starting an attempt. A retry after the chat stage therefore sends whatever passwords are in the fields at that moment. That is right: the password only goes to OnRegister, and the chat account uses its own fixed password.

A test should pin down several things. A second confirm after a non-"0" status must post to OnRegister without calling createAccountOnServer again. A -1015 from the chat SDK must lead to an OnRegister post and must not show the already-exists toast. The button must be disabled during an attempt and enabled after ok, after err and after a chat error such as -1001. The flag must survive an activity recreation.

@@ -1,10 +1,12 @@
 /*
  * Registration step two: takes the phone number and SMS code from RegisterActivity, checks the
  * password fields, and then creates the account in two stages. First registHuanxin creates a chat
- * account on a background thread, using the phone number as the user name. Only if that succeeds
- * does it save the user name and call register, which posts phone, password, code and a timestamp
- * to the OnRegister web method under key 0. ok then opens LoginActivity when the status is "0" and
- * shows the service message either way.
+ * account on a background thread, using the phone number as the user name. Only if that succeeds,
+ * or the chat server reports that the account already exists, does it save the user name and call
+ * register, which posts phone, password, code and a timestamp to the OnRegister web method under
+ * key 0. Once the chat account exists, a retry on this screen skips straight to register. ok then
+ * opens LoginActivity when the status is "0" and shows the service message either way; err reports
+ * a failed request. The confirm button stays disabled while an attempt is in flight.
  */
 package com.bm.googdoo.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
 import com.android.pc.ioc.internet.FastHttpHander;
 import com.android.pc.ioc.internet.InternetConfig;
@@ -52,6 +55,21 @@
 	 */
 	private String username, phone, pwd, confirm_pwd, code;
 	private TextView tv_pwdresetok;
+	/**
+	 * Set once the chat account for phone exists, so a retry after a failed server registration
+	 * goes straight to register instead of creating the chat account again.
+	 */
+	private boolean huanxinCreated = false;
+	/**
+	 * True from the moment the confirm button starts a registration until the server answers or a
+	 * step fails. Further clicks are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown for the whole attempt, across both the chat stage and the server stage.
+	 */
+	private ProgressDialog pd;
+	private static final String STATE_HUANXIN_CREATED = "huanxinCreated";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,21 @@
 		// These keys match the extras that RegisterActivity puts before it starts this screen.
 		phone = bundle.getString("phone");
 		code = bundle.getString("code");
+		if (savedInstanceState != null) {
+			huanxinCreated = savedInstanceState.getBoolean(STATE_HUANXIN_CREATED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HUANXIN_CREATED, huanxinCreated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissWaiting();
+		super.onDestroy();
 	}
 
 	/**
@@ -99,19 +132,70 @@
 		}
 		return IsValidation;
 	}
+
+	private void showWaiting() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage(getResources().getString(R.string.dl_waiting));
+		}
+		if (!isFinishing() && !pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	private void dismissWaiting() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current attempt: hides the dialog and lets the user tap confirm again.
+	 */
+	private void finishAttempt() {
+		submitting = false;
+		tv_pwdresetok.setEnabled(true);
+		dismissWaiting();
+	}
+
+	/**
+	 * Starts one registration attempt. The chat stage is skipped when it already succeeded on
+	 * this screen.
+	 */
+	private void startRegistration() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tv_pwdresetok.setEnabled(false);
+		showWaiting();
+		if (huanxinCreated) {
+			register();
+		} else {
+			registHuanxin();
+		}
+	}
+
+	/**
+	 * Called on the main thread once the chat account for phone exists.
+	 */
+	private void onHuanxinReady() {
+		huanxinCreated = true;
+		// 保存用户名
+		App.getInstance().setUserName(phone);
+		// Server registration starts only after the chat account exists. If the chat call fails
+		// with any code other than "already exists", nothing is sent to OnRegister.
+		register();
+	}
 	
 	/**
 	 * 环信注册
 	 */
 	private void registHuanxin(){
-		// createAccountOnServer blocks, so it runs on a new thread while a progress dialog shows.
+		// createAccountOnServer blocks, so it runs on a new thread while the waiting dialog shows.
 		// Every result is posted back through runOnUiThread because the dialog and the toasts must
 		// be touched on the main thread.
 		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty("HUANXIN_PASSWORD_PLACEHOLDER")) {
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage(getResources().getString(R.string.dl_waiting));
-			pd.show();
-
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -119,31 +203,27 @@
 						EMChatManager.getInstance().createAccountOnServer(phone, "HUANXIN_PASSWORD_PLACEHOLDER");
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// The dialog is dismissed only while the activity is not
-								// finishing.
-								if (!RegisterNextActivity.this.isFinishing())
-									pd.dismiss();
-								// 保存用户名
-								App.getInstance().setUserName(phone);
-								// Server registration starts only after the chat account exists.
-								// If the chat call fails, nothing is sent to OnRegister.
-								register();
+								onHuanxinReady();
 							}
 						});
 					} catch (final EaseMobException e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (!RegisterNextActivity.this.isFinishing())
-									pd.dismiss();
-								// The codes -1001, -1015, -1021 and -1025 each show their own
-								// string resource. Any other code shows the generic failure text
+								int errorCode = e.getErrorCode();
+								if (errorCode == -1015) {
+									// The chat account already exists, most likely from an
+									// earlier attempt whose server registration failed. The
+									// server decides whether the phone is really taken.
+									onHuanxinReady();
+									return;
+								}
+								finishAttempt();
+								// The codes -1001, -1021 and -1025 each show their own string
+								// resource. Any other code shows the generic failure text
 								// followed by the exception message.
-								int errorCode = e.getErrorCode();
 								if (errorCode == -1001) {
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT)
 											.show();
-								} else if (errorCode == -1015) {
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.User_already_exists), Toast.LENGTH_SHORT).show();
 								} else if (errorCode == -1021) {
 									Toast.makeText(getApplicationContext(),
 											getResources().getString(R.string.registration_failed_without_permission), Toast.LENGTH_SHORT).show();
@@ -157,7 +237,8 @@
 					}
 				}
 			}).start();
-
+		} else {
+			finishAttempt();
 		}
 	}
 
@@ -169,7 +250,7 @@
 			break;
 		case R.id.tv_pwdresetok:
 			if (isValidationFormm()) {
-				registHuanxin(); 
+				startRegistration();
 			}
 			break;
 		default:
@@ -199,7 +280,7 @@
 		params.put("code",code);
 		params.put("codeAddTime", currentData());
 		InternetConfig config = new InternetConfig();
-		// Key 0 sends the response to case 0 in ok.
+		// Key 0 sends the response to case 0 in ok, or to case 0 in err if the request fails.
 		config.setKey(0);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/UserInfoWebService.asmx",
 				"OnRegister", params, config, this);
@@ -208,6 +289,8 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity rp) {
 		dismissProgressDialog();
+		// Whatever the answer, this attempt is over and confirm may be tapped again.
+		finishAttempt();
 		String str = rp.getContentAsString();
 		switch (rp.getKey()) {
 		case 0:
@@ -238,4 +321,17 @@
 
 	}
 
+	@InjectHttpErr
+	private void err(ResponseEntity rp) {
+		dismissProgressDialog();
+		finishAttempt();
+		switch (rp.getKey()) {
+		case 0:
+			Toast.makeText(this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
